The info result message tells a client which sync protocol version the server speaks, but only as a raw string such as "3.0". Every client that wants to know whether it can talk to the responding server has to pull that string apart and compare versions itself, and nothing says what "compatible" means. The message should offer a single place to ask whether the server's protocol can serve a required version: same major number, and a minor number at least the one required. Missing or malformed versions must count as not compatible. The XML on the wire must not change.

Right now the message carries three pieces of server metadata besides the operation result: a sync protocol version, a sync agent name and the server's local time. The protocol version is a plain String field with a getter and a setter. It is marshalled under "sync-protocol-version" and read back with ctx.unmarshalString into setSyncProtocolVersion. Nothing in the class gives that string any meaning. The message factory fills it with "3.0", so the intended shape is a dotted major.minor number.

The point of an info round trip is for a client to learn what it is dealing with before it starts a real exchange. The most useful thing to learn from the version is whether the server can serve what the client needs. Today each consumer, for example whatever overrides onInfoResultMessage in the repository code, would have to split the string, parse the numbers and deal with nulls and garbage. Each would probably pick slightly different rules. That check belongs with the message that defines the field.

I want a query method on the message itself that takes the version the client requires and answers true or false. The rule I am settling on is the usual one for dotted protocol versions. The major numbers must be equal, because a major bump means an incompatible protocol. The server's minor number must be greater than or equal to the required minor, because a newer minor only adds to what an older one offered. Anything after the minor part, such as a patch number in "3.0.2", is ignored for compatibility.

I could keep the wire value as it is and only add interpretation, or I could store parsed integers in the message and marshal them. Storing parsed numbers would change the stored field and tempt a change to the XML. The wire format must stay exactly as it is, since servers and clients on both ends depend on "sync-protocol-version" carrying a string. So the string stays the single source of truth and all parsing happens on demand. I am also exposing getSyncProtocolMajorVersion and getSyncProtocolMinorVersion as public accessors. A client that wants a different policy, such as logging the server's level, can use the numbers without re-parsing.

The parsing lives in one private static helper that takes the version string and the index of the part wanted. It returns -1 for a null version. It splits the trimmed string on literal dots. If the requested index is beyond the parts, it returns -1 when the major part is missing and 0 when only the minor is missing, so "3" reads as 3.0. Otherwise it parses the part with Integer.parseInt, maps a NumberFormatException or a negative value to -1, and returns the number. Using -1 as "not usable" keeps the accessors simple ints, and the compatibility check only has to test for a negative.

There are edge cases in how String.split behaves. A lone "." splits into an empty array, so index 0 is past the end and the major is -1. An empty string splits into one empty part, which fails to parse, so again -1. "3." drops the trailing empty part, so it reads as major 3 and minor 0, which is a reasonable reading. ".5" gives an empty first part and so an invalid major. Parts are trimmed individually too, so "3 . 1" still reads as 3 and 1.

The two sides of the check need different treatment when their version is unusable. If the server's own version is missing or malformed, the honest answer is "not compatible", so the method returns false. An older or foreign server that never filled the field must not be trusted blindly. If the required version passed by the caller is malformed, that is a programming error on the client side. Silently answering false would hide it, so the method throws IllegalArgumentException naming the bad value. A null required version falls into that case as well, since its major parses to -1.

Here are some examples. Take a message built by the factory with "3.0". Asking about "3.0" gives major 3 equal to 3 and minor 0 at least 0, so true. Asking about "3.1" gives minor 0 below 1, so false. Asking about "2.0" gives major 3 not equal to 2, so false. A server reporting "3.2" against a required "3" reads the requirement as 3.0, so true. A message whose version was never set answers false for "3.0". Asking with "x.y" throws. Under the present lines there is no answer at all for any of these cases, only the raw string "3.0" or null from getSyncProtocolVersion.

Nothing existing changes behaviour. getSyncProtocolVersion and setSyncProtocolVersion keep their signatures and semantics. xmlMarshal still writes the same elements in the same order. xmlUnmarshal still stores the received string untouched, and I am adding a short comment there saying the string is kept verbatim and interpreted only on demand. The factory's calls to setSyncAgent, setSyncProtocolVersion and setLocalTime compile and behave as before. The new methods are public additions only.

The documentation has to say what the rule is, because a compatibility check is only useful if callers know what it promises. The class comment gets a paragraph describing the dotted version and the major-equal, minor-at-least rule, pointing at isSyncProtocolCompatible. The getter gets a note that it returns the value exactly as sent. The field gets a comment that it is interpreted only by the accessors and goes out unchanged. The helper's comment records the -1 and 0 conventions so the accessor comments stay truthful.

I considered a comparator-style method returning negative, zero or positive against another version. The real question clients have is yes or no, though, and a general ordering invites misuse across major versions where the ordering means nothing. I also considered accepting arbitrary-length versions and comparing all parts. The protocol as used is major.minor, and comparing patch levels would reject servers that are in fact fine.

A test should pin down a few things. The accessors give 3 and 0 for "3.0", 3 and 0 for "3", and 3 and 1 for "3.1.7". They give -1 and -1 for null and -1 for major on "", "." and "abc". A negative part such as "-1.0" gives -1. Compatibility should be true for equal versions and for a higher server minor, and false for a lower server minor, a different major, and a null or malformed server version. An IllegalArgumentException should come from a null or malformed required version. A marshal and unmarshal round trip should keep the version string identical and leave the answers unchanged afterwards.

@@ -14,6 +14,12 @@
  * to an incoming <code>InfoMessage</code> request message.  This
  * <code>InfoResultMessage</code> message is used to return metadata information
  * about the server component.
+ * <p>
+ * The sync protocol version is carried as a dotted string such as
+ * <code>"3.0"</code>.  A client that needs a particular protocol level can ask
+ * {@link #isSyncProtocolCompatible(String)} whether the responding server can
+ * serve it: the major numbers must match and the server's minor number must be
+ * at least the one required.
  * <p>
  * <h3>Message Sequence</h3>
  * <p>
@@ -70,6 +76,8 @@
     if (marshalable != null) {
       mOperationResult = (Result) marshalable;
     }
+    // The version string is kept verbatim; it is only interpreted on demand by the
+    // version accessors and isSyncProtocolCompatible.
     setSyncProtocolVersion(ctx.unmarshalString("sync-protocol-version"));
     setSyncAgent(ctx.unmarshalString("sync-agent"));
     try {
@@ -93,6 +101,10 @@
    * Defaults to the moment of construction, so a new message always has a time to marshal.
    */
   private TimeInstant localTime = TimeInstant.createTimeInstant();
+  /**
+   * The sync protocol version as received or set, e.g. "3.0"; interpreted only
+   * on demand by the version accessors, so it goes out on the wire unchanged.
+   */
   private String syncProtocolVersion;
   private String syncAgent;
 
@@ -107,6 +119,10 @@
         this.localTime = localTime;
     }
 
+    /**
+     * Returns the sync protocol version reported by the server, exactly as it
+     * was sent, for example <code>"3.0"</code>.
+     */
     public String getSyncProtocolVersion() {
         return syncProtocolVersion;
     }
@@ -115,6 +131,48 @@
         this.syncProtocolVersion = syncProtocolVersion;
     }
 
+    /**
+     * Returns the major part of the sync protocol version, or -1 if the version
+     * is not set or its major part is not a non-negative number.
+     */
+    public int getSyncProtocolMajorVersion() {
+        return parseVersionPart(syncProtocolVersion, 0);
+    }
+
+    /**
+     * Returns the minor part of the sync protocol version, 0 if the version has
+     * no minor part, or -1 if the version is not set or its minor part is not a
+     * non-negative number.
+     */
+    public int getSyncProtocolMinorVersion() {
+        return parseVersionPart(syncProtocolVersion, 1);
+    }
+
+    /**
+     * Tells whether the server's sync protocol can serve a client that needs
+     * <code>requiredVersion</code>.  The major numbers must be equal and the
+     * server's minor number must be at least the required minor number; any
+     * further parts are ignored.  A missing or malformed server version is
+     * never compatible.
+     *
+     * @throws IllegalArgumentException if <code>requiredVersion</code> is null
+     *         or not a valid dotted version
+     */
+    public boolean isSyncProtocolCompatible(String requiredVersion) {
+        int requiredMajor = parseVersionPart(requiredVersion, 0);
+        int requiredMinor = parseVersionPart(requiredVersion, 1);
+        if (requiredMajor < 0 || requiredMinor < 0) {
+            throw new IllegalArgumentException(
+                "Invalid sync protocol version: " + requiredVersion);
+        }
+        int major = getSyncProtocolMajorVersion();
+        int minor = getSyncProtocolMinorVersion();
+        if (major < 0 || minor < 0) {
+            return false;
+        }
+        return major == requiredMajor && minor >= requiredMinor;
+    }
+
     public String getSyncAgent() {
         return syncAgent;
     }
@@ -122,4 +180,25 @@
     public void setSyncAgent(String syncAgent) {
         this.syncAgent = syncAgent;
     }
+
+    /**
+     * Parses one dot-separated part of a version string.  A missing part after
+     * the first counts as 0; a null version, a missing major part or a part that
+     * is not a non-negative number gives -1.
+     */
+    private static int parseVersionPart(String version, int index) {
+        if (version == null) {
+            return -1;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (index >= parts.length) {
+            return (index == 0) ? -1 : 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
